The garage vehicle dialog list shows every vehicle it is given, but a tap only does something when the vehicle has a non-empty VIN. Tapping any other row is silently ignored, so the user sees a choice that cannot be made.

Let the code that creates this fragment ask for a list holding only the vehicles that can actually be picked. If none qualify, the list should be empty. The choice should survive the system recreating the fragment. Existing callers that ask for nothing special must keep today's full list, and what a successful tap publishes must not change.

The click handler decides what counts as a usable vehicle: the item must carry a Vehicle, and that vehicle's VIN must not be empty. Only then does the item go to goodsViewModel.setGoodsLiveData. The list callback applies no such rule. getGarageList passes any non-empty list straight to the adapter, so rows that the handler will refuse sit beside rows it accepts, and a tap on one of them ends without any feedback. The fragment has the information to avoid this, because the same two getters that the handler reads are available on every item when the list arrives.

I do not want to make the filtered list the only behaviour. A user may well expect to see all the vehicles in the garage, and ShopDetailActivity already builds this fragment through getInstance() with no argument. That call has to compile and show what it shows now. So this becomes an opt-in: an overload of getInstance taking a boolean, with the parameterless form left exactly as it is. The name getInstance is slightly odd for something that always returns a new object, but a second factory under the same name is easier to find than one with a different name.

The flag has to travel in the fragment's arguments instead of a plain field set by the factory. The platform recreates fragments through their empty constructor, and a field assigned in a factory would quietly fall back to false at that point, so a filtered dialog would turn into a full one after a rotation. A Bundle passed to setArguments is restored along with the fragment. The parameterless factory sets no arguments, so getArguments() can be null, and that case has to mean the full list. Reading the flag inside getGarageList, where it is needed, also means there is no extra state to initialise and no ordering to get right against the presenter's answer.

Another route would be to ask the presenter for a narrower list, or to have the adapter hide or grey out rows. Both reach into classes with their own jobs, and the rule for what may be published belongs to this fragment. Telling the user why a tap did nothing would be a different feature: it explains the dead row but still offers it.

The filter and the click handler must agree, otherwise the option could show a row that still refuses a tap, or hide one that would have worked. I therefore pull the test into one small method, hasVin, and use it in both places. The handler then collapses to a single condition, and inside it the VIN is read again for the log message. The order stays the same, with the item published first and the message logged after it, and the published object is still the whole VehicleAudit.

Take an answer of three items: the first has a vehicle with VIN "VIN1", the second a vehicle with VIN "", the third no vehicle at all. Under the present lines the adapter receives all three, and taps on the second and third do nothing. With the option on, the adapter receives a list of one, the "VIN1" item, and tapping it publishes that item as before. With the option off, or with no arguments set, the adapter receives the same three-item list object it gets today.

The case worth care is a list in which nothing qualifies, say only the second and third items above. The present check sees a non-empty list and would display two dead rows. With the option on, the emptiness check has to look at the filtered result, not at what the presenter delivered, so that this answer takes the existing setList(null) path and clears the adapter. A null answer passes through the filter as null and ends in the same place. The comment above that check needs to say that it now concerns the vehicles to show.

Filtering builds a new ArrayList and leaves the incoming one alone, since the presenter or something behind it probably still holds a reference to it. Relative order is kept because the items are copied in iteration order. Positions in the shorter list differ from those in the full one, but the handler works from the item it is handed and never uses position, so nothing there can pick the wrong vehicle.

Tests should pin down the mixed three-item answer with the option on and off, the answer with no usable vehicle, and a null answer with the option on. One more should recreate the fragment after asking for the reduced list and check that a new answer is still filtered. For the handler, a tap on an item with an empty VIN must leave the LiveData untouched in the full list, because that guard still matters whenever the option is not used.

@@ -7,6 +7,7 @@
  */
 package com.cy.aaui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.cy.presenter.GaragePresenter;
 import com.cy.viewmodel.GoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogGoodsVehicleListFragment extends BaseBindFragment<FragmentGoodsVehicleListBinding> implements GarageView {
+
+    private static final String KEY_SELECTABLE_ONLY = "selectable_only";
 
     private GarageAdapter mGarageAdapter;
 
@@ -35,6 +39,20 @@
      */
     public static DialogGoodsVehicleListFragment getInstance() {
         return new DialogGoodsVehicleListFragment();
+    }
+
+    /**
+     * Returns a new fragment like {@link #getInstance()}, with a choice of which vehicles it lists.
+     *
+     * @param selectableOnly true to list only vehicles that a tap can publish, false to list all.
+     *                       Kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static DialogGoodsVehicleListFragment getInstance(boolean selectableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECTABLE_ONLY, selectableOnly);
+        DialogGoodsVehicleListFragment fragment = new DialogGoodsVehicleListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,13 +71,10 @@
         // A tap publishes the whole VehicleAudit item, but only when it carries a vehicle with a
         // non-empty VIN; other taps are ignored.
         mGarageAdapter.setItemClickListener((view, binding, position, item) -> {
-            Vehicle vehicle = item.getVehicle();
-            if (vehicle != null) {
-                if (!TextUtils.isEmpty(vehicle.getVin())) {
-                    String vin = vehicle.getVin();
-                    goodsViewModel.setGoodsLiveData(item);
-                    LogUtil.e("发送数据出去，当前的vin为：" + vin);
-                }
+            if (hasVin(item)) {
+                String vin = item.getVehicle().getVin();
+                goodsViewModel.setGoodsLiveData(item);
+                LogUtil.e("发送数据出去，当前的vin为：" + vin);
             }
         });
     }
@@ -71,16 +86,43 @@
 
     @Override
     public void getGarageList(List<VehicleAudit> garageList) {
-        // A non-empty list replaces the adapter contents, and a null or empty list clears them
-        // with setList(null).
-        if (garageList != null && !garageList.isEmpty()) {
+        Bundle args = getArguments();
+        boolean selectableOnly = args != null && args.getBoolean(KEY_SELECTABLE_ONLY, false);
+        List<VehicleAudit> vehicles = selectableOnly ? filterSelectable(garageList) : garageList;
+        // If there are vehicles to show, they replace the adapter contents; a null or empty list,
+        // also one left empty by the filter, clears them with setList(null).
+        if (vehicles != null && !vehicles.isEmpty()) {
             if (mGarageAdapter != null) {
-                mGarageAdapter.setList(garageList);
+                mGarageAdapter.setList(vehicles);
                 return;
             }
         }
         mGarageAdapter.setList(null);
     }
 
+    /**
+     * Copies the vehicles that a tap can publish, in their order, and leaves the given list alone.
+     */
+    private static List<VehicleAudit> filterSelectable(List<VehicleAudit> garageList) {
+        if (garageList == null) {
+            return null;
+        }
+        List<VehicleAudit> selectable = new ArrayList<>();
+        for (VehicleAudit item : garageList) {
+            if (hasVin(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the item carries a vehicle with a non-empty VIN, so that a tap publishes it.
+     */
+    private static boolean hasVin(VehicleAudit item) {
+        Vehicle vehicle = item.getVehicle();
+        return vehicle != null && !TextUtils.isEmpty(vehicle.getVin());
+    }
+
 
 }
